LocalStore has no safe way to change a stored value based on what is already there. Code that wants to append to a comma-separated list, bump a counter or modify a stored object has to call a getter and then a putter. Those are two separate locked calls, so another thread's write can land in between and be silently lost. A read failure also looks like an empty value, which then overwrites real data. Add read-modify-write operations for strings, raw bytes and serialized objects that run as one step under the store's lock. They should report whether they succeeded and should never write after a failed read.

Today every database access in this class goes through one of a handful of static synchronized methods: readBytes, writeBytes, deleteKey, storeString and queryString. Because they are all static synchronized, they share the monitor on LocalStore.class, so each single call is serialized against the others. That lock only covers one call, though. A caller that wants to change a value according to its current contents does getString or getBytes, works on the result, then calls putString or putBytes. The lock is released between the read and the write.

The consequence is a classic lost update. Take a key holding "a,b" and two threads that each want to append a column id. Thread A reads "a,b" and thread B reads "a,b". A writes "a,b,c" and then B writes "a,b,d". The final value is "a,b,d" and "c" has vanished, even though every individual call was synchronized. The program does keep comma-separated lists (one caller splits getString's result on ","), numeric indexes parsed from stored bytes, and arrays of serialized objects fetched with getObject and written back with putObject. All of those have this read-then-write shape.

There is a second weakness in the same pattern. readBytes catches every exception and returns null, and getString maps null to "" through bytesToString. So a read that fails because of a database error looks exactly like an empty key. A caller doing read-modify-write then builds its new value from "" or null and writes it, replacing whatever was actually stored. The class comment promises that errors are swallowed, and for plain reads that is fine. For an update it turns a transient failure into data loss.

What I want is a single operation per value kind: take a key and a function from the current value to the new value, and do the read, the function call and the write while holding the LocalStore.class lock. I will expose three public callback interfaces: one over raw bytes, one over strings and one over objects. Each is paired with a public update method next to its get/put pair, so updateString sits beside putString, updateBytes beside putBytes, and updateObject beside putObject. The project style is pre-lambda Java with explicit anonymous classes, so the callbacks are small nested interfaces and the captured parameters are declared final.

I do not want three copies of the locking and database logic, so all three funnel into one private synchronized applyUpdate that works on bytes through a private RawUpdater interface. The string and object variants wrap the caller's callback in a RawUpdater that converts at the edges. The string wrapper converts with bytesToString going in and toUtf8Bytes coming out. The object wrapper converts with deserialize going in and serialize coming out. That keeps the encoding rules identical to getString/putString and getObject/putObject. The updater for a string sees exactly what getString would have returned: "" for an absent key, and the trimmed UTF-8 text otherwise.

An obvious alternative the code itself suggests is to compose the existing private methods: call readBytes, then writeBytes, inside a new synchronized method. The reentrant monitor would make that work, since a static synchronized method calling other static synchronized methods on the same class simply re-enters the lock. But readBytes cannot distinguish an error from an absent key, which is the second problem I want to fix. So applyUpdate talks to DratetoDatabaseHelper directly. It constructs the helper and calls queryMap inside its own try. If that throws, it prints the stack trace like everything else here and returns false without writing anything. It then calls saveMap or deleteMap on the same helper, again catching and printing, and returns false on failure and true on success. If queryMap itself swallows errors internally and returns null, that is probably indistinguishable from a missing row, and nothing in this class can change that.

Removal needs a convention, because the update function may decide the key should go away. I let a null result mean "remove the key", and applyUpdate calls deleteMap in that case instead of saveMap. That also avoids handing null to saveMap, whose handling of a null array is not something this class relies on today. For strings, a null return removes the key while "" stores an empty byte array, which reads back as "" anyway. For objects this differs deliberately from putObject. putObject with a null value serializes the null reference, while updateObject with a null result deletes. I document that on the interface.

Exceptions need care on the object path. getObject and putObject already declare IOException and ClassNotFoundException and let them escape, and updateObject should behave the same: a stored value that is not a valid serialized object, or a class that no longer exists, should reach the caller rather than be swallowed. So RawUpdater.update declares both exceptions. applyUpdate calls the updater outside its catch blocks, which lets those exceptions propagate after the read and before any write. When deserialize throws, the stored bytes stay exactly as they were. The byte and string updaters cannot produce those checked exceptions, but the compiler still sees them on applyUpdate. updateBytes and updateString therefore catch both, print them and return false, in keeping with the rule that this class prints and swallows.

I also need to fix the comments. The file header says reads, writes and deletes go through readBytes, writeBytes and deleteKey, with the tel-map methods as the only exception. That becomes false once applyUpdate talks to the helper directly, so I will extend the header to name the update path. I will also state that an update holds the lock from its read through its write. The class javadoc's "database errors are printed and swallowed" remains true: the update methods swallow database errors and report them through their boolean result.

There are edge cases. The callback runs while LocalStore.class is locked, so any other thread calling LocalStore's database methods waits for it. Updaters should be quick and must not block on work that itself needs LocalStore from another thread. From the same thread, calling other LocalStore methods inside the callback will not deadlock because the monitor is reentrant. However, a write made inside the callback to the same key would be overwritten by the update's own write, so I will note in the docs that the callback should only compute. A RuntimeException from a callback propagates as well, and nothing is written in that case.

Here is a concrete example. An absent key updated with updateString and a callback that returns current plus "1" sees "" and stores the UTF-8 bytes of "1", which is the single byte 0x31, and then returns true. Under the current code the same caller would use getString and then putString and get the same stored result, but with no protection against an interleaving writer. The earlier "a,b" example run through updateString from two threads ends with "a,b,c,d" or "a,b,d,c" depending on which thread takes the lock first, but never drops an entry. If the database read throws, the current get/put sequence writes the callback's result computed from "". The new method returns false and the stored "a,b" survives.

Nothing existing changes behaviour. getString, putString, getBytes, putBytes, removeKey, getObject, putObject, transferString, storeString and queryString keep their signatures, results and stored formats. The bytes written by updateString are exactly what putString would write for the same text, and updateObject writes exactly what putObject writes. Data written by either path reads back through the other. All current callers compile untouched.

A test should pin down several things. Many threads concurrently appending to one key through updateString must end with every appended token present. A null return must remove the key, so getBytes gives null afterwards. updateString on an absent key must hand the callback "". updateObject on bytes that are not serialized data must throw and leave the stored bytes unchanged. And when the helper's read fails, the update must return false and perform no write.

@@ -2,9 +2,10 @@
  * Stores strings, raw bytes and Java-serialized objects under string keys through
  * DratetoDatabaseHelper, with UTF-8 and serialization helpers. Reads, writes and deletes go
  * through the private readBytes, writeBytes and deleteKey, except storeString and queryString,
- * which use the helper's saveTelMap and queryTelMap. All of these database methods are static
- * synchronized, so they share one lock on LocalStore.class and run one at a time within the
- * process.
+ * which use the helper's saveTelMap and queryTelMap, and the update methods, which read and then
+ * write or delete in applyUpdate. All of these database methods are static synchronized, so they
+ * share one lock on LocalStore.class and run one at a time within the process; an update holds
+ * that lock from its read through its write, so no other LocalStore call lands in between.
  */
 package com.drateto.finance.core.object;
 
@@ -28,6 +29,32 @@
 public class LocalStore
 {
     /**
+     * Computes new bytes from the current bytes, which are null when the key is absent. Returning
+     * null removes the key. Runs under the class lock, so it should only compute.
+     */
+    public interface BytesUpdater
+    {
+        byte[] update(byte[] current);
+    }
+
+    /**
+     * Receives the text getString would return ("" when absent). Returning null removes the key.
+     */
+    public interface StringUpdater
+    {
+        String update(String current);
+    }
+
+    /**
+     * Receives what getObject would return (null when absent). Returning null removes the key,
+     * unlike putObject, which stores a serialized null.
+     */
+    public interface ObjectUpdater
+    {
+        Serializable update(Object current);
+    }
+
+    /**
      * A missing key or a read error gives "" rather than null, because bytesToString maps null to
      * "".
      */
@@ -45,6 +72,40 @@
         writeBytes(context, key, bytes);
     }
 
+    /**
+     * Replaces the value of key with updater's result as one step under the class lock. Returns
+     * false when the read or the write fails; a failed read leaves the stored value untouched.
+     */
+    public static boolean updateString(Context context, String key, final StringUpdater updater)
+    {
+        boolean result = false;
+
+        try
+        {
+            result = applyUpdate(context, key, new RawUpdater()
+            {
+                public byte[] update(byte[] current)
+                {
+                    String next = updater.update(bytesToString(current));
+
+                    return (null == next ? null : toUtf8Bytes(next));
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            result = false;
+            e.printStackTrace();
+        }
+        catch (ClassNotFoundException e)
+        {
+            result = false;
+            e.printStackTrace();
+        }
+
+        return (result);
+    }
+
     public static byte[] getBytes(Context context, String key)
     {
         return (readBytes(context, key));
@@ -53,6 +114,37 @@
     public static void putBytes(Context context, String key, byte[] value)
     {
         writeBytes(context, key, value);
+    }
+
+    /**
+     * Like updateString, over raw bytes.
+     */
+    public static boolean updateBytes(Context context, String key, final BytesUpdater updater)
+    {
+        boolean result = false;
+
+        try
+        {
+            result = applyUpdate(context, key, new RawUpdater()
+            {
+                public byte[] update(byte[] current)
+                {
+                    return (updater.update(current));
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            result = false;
+            e.printStackTrace();
+        }
+        catch (ClassNotFoundException e)
+        {
+            result = false;
+            e.printStackTrace();
+        }
+
+        return (result);
     }
 
     public static void removeKey(Context context, String key)
@@ -74,6 +166,23 @@
     {
         byte[] bytes = serialize(value);
         writeBytes(context, key, bytes);
+    }
+
+    /**
+     * Like updateString, over Java-serialized objects. Serialization errors reach the caller as in
+     * getObject and putObject, and nothing is written when they occur.
+     */
+    public static boolean updateObject(Context context, String key, final ObjectUpdater updater) throws IOException, ClassNotFoundException
+    {
+        return (applyUpdate(context, key, new RawUpdater()
+        {
+            public byte[] update(byte[] current) throws IOException, ClassNotFoundException
+            {
+                Serializable next = updater.update(deserialize(current));
+
+                return (null == next ? null : serialize(next));
+            }
+        }));
     }
 
     /**
@@ -190,6 +299,53 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private interface RawUpdater
+    {
+        byte[] update(byte[] current) throws IOException, ClassNotFoundException;
+    }
+
+    /**
+     * Reads key, passes its bytes to updater, then saves the result or deletes key when the result
+     * is null, all under the class lock. A failed read returns false without writing; an exception
+     * from updater propagates and nothing is written.
+     */
+    synchronized private static boolean applyUpdate(Context context, String key, RawUpdater updater) throws IOException, ClassNotFoundException
+    {
+        boolean result = false;
+        DratetoDatabaseHelper dbhelper = null;
+        byte[] current = null;
+        byte[] next = null;
+
+        try
+        {
+            dbhelper = new DratetoDatabaseHelper(context);
+            current = dbhelper.queryMap(key);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return (false);
+        }
+
+        next = updater.update(current);
+
+        try
+        {
+            if (null == next)
+                dbhelper.deleteMap(key);
+            else
+                dbhelper.saveMap(key, next);
+            result = true;
+        }
+        catch (Exception e)
+        {
+            result = false;
+            e.printStackTrace();
+        }
+
+        return (result);
     }
 
     /**
